The product call tests check what a listing page, a refresh and a product detail return, but not what they cost. These are the calls behind every scroll and every opened product, and a change that made them ask the backend once per item, or ask twice for the same page, would still pass. Hold each call these tests make to the number of HTTP requests it needs, and check that a longer listing costs no more requests than a shorter one. All present checks on the returned data stay as they are.

The calls covered here are the ones where speed is felt: a listing loads a page while the user scrolls, a refresh loads it again, and a detail page fetches a product and then its variations. On a phone the cost of such a call is mostly the number of round trips, not the work done on the device. The tests exercise these paths end to end through the real client, yet every assertion I can find in them is about data: names, keys, prices, ids.

That leaves a gap for the most common way such a path gets slow. Suppose the product detail starts to fetch its supplier in a second request. The test asks for product 5 and expects "Blender Pro" with the supplier name "Gadgets". Under the present lines both values still arrive, so the test passes although the screen now waits for two round trips instead of one. The same holds for a listing that asks once more for each item: a page of n products would send n + 1 requests and come back looking exactly right.

So I want the number of requests to be part of what these tests assert. I prefer a count to a time limit. Elapsed time against a local backend says little about a mobile network, and a limit tight enough to catch one extra request would also fail on a busy machine. A count is the same on every run and names the actual cause when it is wrong.

The place to count is the HTTP client. The setup already builds it through NetworkModule and hands it to the Apollo client, so I can derive a client from the provided one and add one interceptor that increments a counter and passes the request on. Everything NetworkModule configured is carried over by newBuilder, so the tests keep running through the app's own country and authorization interceptors. Counting operations in Apollo instead would miss a request repeated lower down, for instance by one of those interceptors.

I add it as a network interceptor, not as an application interceptor. A network interceptor runs for each exchange that really goes out, so a repeated request counts twice and an answer served from an HTTP cache counts as nothing. That is the figure a user pays for. It has to call proceed exactly once and leave the request unchanged, which is all it does, so the data the tests see is not affected.

The counter has to be safe across threads. OkHttp probably runs these calls on its own dispatcher threads while the assertion runs on the test thread, so a plain Int field would be a race. An AtomicInteger is enough. It is an instance field, and JUnit creates a new test instance for each test method, so it starts at zero every time without any reset in the setup.

For the assertion I want a small helper that takes the expected number and a block, reads the counter before and after, and returns the block's result. Working with the difference lets one test make several calls and check each by itself, so a failure points at the call that became expensive. It must be inline, because the blocks call suspending functions such as load from inside runBlocking, and an ordinary lambda parameter would not allow that. If the block throws, the exception comes out before any count is compared, so a failed load still shows up as the failing cast and not as a confusing number.

The initial load already goes through firstPage, so that is where its limit of one request belongs. Every test that uses the helper then gets the check without repeating it. The append from offset 50 is worth its own limit: it returns an empty list and no next key, and finding the end of a listing should take one request, not a retry or a second query to confirm it. For the refresh, working out the key is pure arithmetic on the paging state and should send nothing, while the load that follows should send one.

The detail test makes two calls and each gets its own limit. With the supplier example above, the first call raises the counter by 2, and the test fails with "HTTP requests sent expected:<1> but was:<2>". When the product comes back with its supplier in a single response, the counter rises by 1 and the test goes on to the same name, supplier and price checks as today. The lookup by uuid is a separate call on the repository and is held to one request as well.

A fixed limit on one small page does not say clearly that cost is independent of length, so I also want a case for exactly that. It loads category 1 and then the whole published listing, checks that the second page really holds more products, and expects 2 requests in total. The size check matters: if both pages had the same length, equal cost would prove nothing. The total also covers building the two sources, which should not touch the network.

There are two assumptions I still have to check. The limits of one rest on the paging source and the repository each sending a single query per call, which is probably how they work, since the product carries its supplier already. And if the provided Apollo client used automatic persisted queries, an unknown query would first be refused and then sent again, which would make the first call cost two. If either turns out otherwise, the limit should state the real figure, with the reason next to it.

One thing I leave alone is the cost of the tests themselves. The backend and the client are built before every test, and starting them once for the whole class would save some time. But it would tie the tests to one another through a shared backend and a shared counter, and the separate counts are precisely what makes a failure readable. The fresh setup is worth its price here.

@@ -4,6 +4,8 @@
  * ProductRepositoryImpl before every test, and stop ends the backend after it. The eq and
  * published helpers build the filter parts the screens use, and firstPage runs an initial load on
  * a ProductListingPagingDataSource, which the tests then continue with an append or a refresh.
+ * The client counts the HTTP requests it sends, and costing holds a call to the number it needs, so
+ * a call that starts to ask the backend more often fails here even if its data is still right.
  */
 package com.valbetix.app.features.product.domain
 
@@ -28,10 +30,12 @@
 import com.valbetix.app.type.ProductFilter
 import com.valbetix.app.type.StringOperator
 import com.valbetix.backend.BackendStandIn
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +56,17 @@
         // Started before the client is built, so the client's requests go to this backend.
         backend = BackendStandIn.startAndPointApp()
         val dataManager = DataManager(ApplicationProvider.getApplicationContext())
-        apollo = NetworkModule.provideApollo(
-            NetworkModule.provideOkHttpClient(CountryInterceptor(dataManager), AuthorizationInterceptor(dataManager))
-        )
+        // The app's own client, with a counter added. A network interceptor sees every exchange that
+        // really goes out, so a repeated request counts again.
+        val okHttpClient = NetworkModule
+            .provideOkHttpClient(CountryInterceptor(dataManager), AuthorizationInterceptor(dataManager))
+            .newBuilder()
+            .addNetworkInterceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+        apollo = NetworkModule.provideApollo(okHttpClient)
         // The repository gets the data source and the client directly.
         repository = ProductRepositoryImpl(ProductRemoteDataSource(apollo), apollo)
     }
@@ -71,10 +83,28 @@
      */
     private val published = Optional.presentIfNotNull(BooleanOperator(eq = Optional.presentIfNotNull(true)))
 
+    /**
+     * The HTTP requests sent so far in this test. Counted on the client's threads, read on the test's.
+     */
+    private val requests = AtomicInteger()
+
+    /**
+     * Runs the block and checks that it sent exactly the expected number of HTTP requests. Inline,
+     * so that the block may call suspending functions.
+     */
+    private inline fun <T> costing(expected: Int, block: () -> T): T {
+        val before = requests.get()
+        val result = block()
+        assertEquals("HTTP requests sent", expected, requests.get() - before)
+        return result
+    }
+
     private fun firstPage(source: PagingSource<Int, Product>) = runBlocking {
         // Refresh with no key, a load size of 50 and no placeholders; the cast fails if the load
-        // returns an error result.
-        source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
+        // returns an error result. The whole page has to come in one request.
+        costing(1) {
+            source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page
+        }
     }
 
     @Test
@@ -90,24 +120,42 @@
         assertEquals(50, page.nextKey)
         // Appending from offset 50 returns nothing, and an empty page sets no next key, which ends
         // paging.
-        val next = source.load(PagingSource.LoadParams.Append(50, 50, false)) as PagingSource.LoadResult.Page
+        // Finding the end takes one request.
+        val next = costing(1) {
+            source.load(PagingSource.LoadParams.Append(50, 50, false)) as PagingSource.LoadResult.Page
+        }
         assertEquals(emptyList<Product>(), next.data)
         assertNull(next.nextKey)
     }
 
     @Test
+    fun listingCostsOneRequestHoweverManyProductsItReturns() = runBlocking {
+        val inCategory = ProductFilter(published = published, category = Optional.presentIfNotNull(ProductCategoryFilter(id = eq("1"))))
+        // firstPage holds each of the two loads to one request.
+        val category = firstPage(ProductListingPagingDataSource(apollo, inCategory, null))
+        val whole = firstPage(ProductListingPagingDataSource(apollo, ProductFilter(published = published), null))
+        // The equal cost only means something if the second page is really longer.
+        assertTrue(whole.data.size > category.data.size)
+        // Building the sources sent nothing on top of the two loads.
+        assertEquals(2, requests.get())
+    }
+
+    @Test
     fun productDetailCarriesItsSupplierDiscountAndVariations() = runBlocking {
-        // data is null unless the call succeeds, so the !! also asserts success.
-        val product = repository.getProduct(ProductFilter(id = eq("5"))).data!!
+        // data is null unless the call succeeds, so the !! also asserts success. The supplier and
+        // the discount have to come in the same request as the product.
+        val product = costing(1) { repository.getProduct(ProductFilter(id = eq("5"))) }.data!!
         assertEquals("Blender Pro", product.name)
         assertEquals("Gadgets", product.supplier!!.genericName)
         // The expected price after the discount, compared with a tolerance of 0.001.
         assertEquals(495.0, product.newPrice, 0.001)
         // Variations are products that share the uuid; product 5 is the only one with its uuid, so
         // the list holds just "5".
-        val variations = repository.getProducts(
-            ProductFilter(uuid = Optional.presentIfNotNull(StringOperator(eq = Optional.presentIfNotNull(product.uuid)))), Condition.and
-        )
+        val variations = costing(1) {
+            repository.getProducts(
+                ProductFilter(uuid = Optional.presentIfNotNull(StringOperator(eq = Optional.presentIfNotNull(product.uuid)))), Condition.and
+            )
+        }
         assertEquals(listOf("5"), variations.data!!.map { it.id })
     }
 
@@ -117,8 +165,11 @@
         val page = firstPage(source)
         // Anchors at position 3 of the single loaded page, with 0 leading placeholders; the key it
         // gives is expected to reload from the start.
-        val key = source.getRefreshKey(PagingState(listOf(page), 3, PagingConfig(50), 0))
-        val again = source.load(PagingSource.LoadParams.Refresh(key, 50, false)) as PagingSource.LoadResult.Page
+        // Working out the key sends nothing; only the load that follows asks the backend, once.
+        val key = costing(0) { source.getRefreshKey(PagingState(listOf(page), 3, PagingConfig(50), 0)) }
+        val again = costing(1) {
+            source.load(PagingSource.LoadParams.Refresh(key, 50, false)) as PagingSource.LoadResult.Page
+        }
         // A refresh at offset zero has no previous page and returns the same items as the first
         // load.
         assertNull(again.prevKey)
